The routing service info panel copes badly with a sample that is present but incomplete. If the administration part is missing, reading the autosave setting or the save path throws, which can take the whole panel down. A name, group name or save path that is absent or blank gives no explanation. Each row should instead say briefly why it has no value: the service did not report it, the administration settings as a whole were not reported, or it is simply not set. Values that are reported must appear exactly as they do today.

Each row of this panel gets its text from a small getValue method that reads one field of the current sample. The class comment says that a null sample turns into "N/A" in the base updater, so these methods only ever meet non-null samples. That settles the case of having no sample, but not the case of a sample that arrives with something missing inside it. The four methods currently assume every field they touch is there and worth showing.

The weakest spots are the two rows under administration. Both go through t.getData().administration and then straight on to autosave_on_update or save_path. If administration is null, the second dereference throws a NullPointerException. The class comment also says each row is given the current data right away, so this can happen while the panel is being constructed and not just on a later change. Unless the base updater catches it, which I doubt and should check, one absent part of the sample costs the user the name and group rows as well. RoutingServiceView returns a new RoutingProcessInfo directly, so an exception from the constructor would surface there.

The three string rows have a quieter problem. They return name, group_name and save_path as they are. A blank value leaves a row with a label and nothing beside it, and the user cannot tell an unset save path from a panel that failed to fill. A null value is handed on to the base updater, and what happens then depends on code outside this class; an SWT Text rejects null in setText, so it probably ends in an exception too.

I want the row to state the reason, and there are three distinct ones. A null string means the service did not report the value. A blank string means it reported the value and nothing is configured. A null administration means the whole group of settings is absent, which explains two rows at once and points somewhere different from a single missing path. Folding all of these into "N/A" would be less work, but that text already stands for having no sample, and reusing it would hide the fact that the service is in fact sending data.

The other route would be to catch exceptions around each getValue and show a generic failure text. I prefer not to: it would also swallow genuine programming errors, it would do nothing for blank values, and it could not say which part was missing. Moving the handling into RoutingServiceDataUpdater is not attractive either, because that class cannot know that administration is an intermediate step for two of these rows. A small static helper, textOrReason, covers the string decision for three rows, while the administration check stays in the two methods that need it.

Some values make the difference concrete. With group_name equal to an empty string, the present method returns that empty string and the row looks unfilled; afterwards it returns "Not set". With administration null, the save path method throws today and afterwards returns "Administration not reported by the service". With save_path equal to "/var/routing", both versions return "/var/routing". The helper trims only to decide whether the text is blank and returns the untrimmed string otherwise, so a path with a leading space is still shown as reported.

The autosave row needs care because String.valueOf is there precisely so that the field's type does not matter. I keep that call as it is and only put the administration check ahead of it. Were the field a boxed type holding null, it would still read "null"; I have no reason to think it is, so I leave it alone. The existing comment says the other rows return their field as it is, which stops being true, so it has to be reworded. The class comment should likewise explain what happens when a non-null sample lacks a value.

I do not extend the handling to t.getData() itself being null. Whether Sample can hold no data at all is a question for that class, and a guess here would produce a message I could not justify. The signature of the constructor stays the same, and the helper and the texts are private, so nothing changes for the view that creates the panel beyond what the rows display.

A test should build the panel around a sample whose administration is null and check that construction succeeds, that both administration rows carry their explanation, and that the name row still shows its value. Separate cases should pin a null name, an empty group name and a save path made only of spaces, since null and blank must give different texts. One fully populated sample should confirm that all four rows read exactly as before.

@@ -4,7 +4,9 @@
  * one field of the current RoutingServiceData sample. It is kept in textUpdaters, subscribed to
  * the service's "data" property changes, and given the current data right away, so the row is
  * filled before the first change. A null sample becomes "N/A" in the base updater, so these
- * getValue methods only receive non-null samples.
+ * getValue methods only receive non-null samples. Such a sample can still lack a value, or the
+ * whole administration part. The row then shows a short reason in place of the value, so that one
+ * gap neither leaves an unexplained blank nor keeps the other rows from being built.
  */
 package com.lornevex.tools.console.views.process.routing;
 
@@ -19,6 +21,32 @@
 
 public class RoutingProcessInfo extends ProcessInfo {
 
+  /** Shown when the sample carries no value for the row. */
+  private static final String NOT_REPORTED = "Not reported by the service";
+
+  /** Shown when the service reported the value, but it is blank. */
+  private static final String NOT_SET = "Not set";
+
+  /** Shown by the administration rows when the sample lacks that part altogether. */
+  private static final String NO_ADMINISTRATION = "Administration not reported by the service";
+
+  /**
+   * Gives the text to show for a string read from the sample: the string itself, unchanged, or
+   * the reason why there is nothing to show.
+   *
+   * @param reported the string from the sample, may be null or blank
+   * @return the text for the row, never null or blank
+   */
+  private static String textOrReason(String reported) {
+    if (reported == null) {
+      return NOT_REPORTED;
+    }
+    if (reported.trim().isEmpty()) {
+      return NOT_SET;
+    }
+    return reported;
+  }
+
   /**
    * Create the composite.
    */
@@ -32,7 +60,7 @@
 
       @Override
       protected String getValue(Sample<RoutingServiceData> t) {
-        return t.getData().name;
+        return textOrReason(t.getData().name);
       }
     };
     textUpdaters.add(rsNameUpdater);
@@ -44,7 +72,7 @@
 
       @Override
       protected String getValue(Sample<RoutingServiceData> t) {
-        return t.getData().group_name;
+        return textOrReason(t.getData().group_name);
       }
     };
     textUpdaters.add(rsGroupNameUpdater);
@@ -57,8 +85,11 @@
 
       @Override
       protected String getValue(Sample<RoutingServiceData> t) {
-        // String.valueOf turns the field into text whatever its type, where the other rows return
-        // their field as it is.
+        if (t.getData().administration == null) {
+          return NO_ADMINISTRATION;
+        }
+        // String.valueOf turns the field into text whatever its type, where the other rows pass
+        // their string through textOrReason.
         return String.valueOf(t.getData().administration.autosave_on_update);
       }
     };
@@ -71,7 +102,10 @@
 
       @Override
       protected String getValue(Sample<RoutingServiceData> t) {
-        return t.getData().administration.save_path;
+        if (t.getData().administration == null) {
+          return NO_ADMINISTRATION;
+        }
+        return textOrReason(t.getData().administration.save_path);
       }
     };
     textUpdaters.add(savePathUpdater);
